The map page announces changes to its observers before the rest of its state has caught up. Opening the task sheet or the map sheet reports it open while the other still reads as open. A zoom request or a settings change goes out while the map sheet is still marked open, and a changed setting is announced before it is stored. A new bottom-sheet adapter is handed over without click listeners or items, and a list supplied before the adapter exists never reaches it. Observers should only be notified once everything related is settled, and no list should be lost.

The class talks to its view through LiveData, and assigning value on the main thread calls active observers synchronously, before the next statement runs. So the order of the statements in each function is part of what an observer experiences. In several functions here the headline change goes out first and the supporting changes follow, which means the observer runs against a half-updated state.

The clearest case is the pair of sheets. The intent is that they are kept apart, yet openTasksBottomSheet and openTaskBottomSheet both assign STATE_COLLAPSED to taskBottomSheetState and only then call hideMapBottomSheet. openMapBottomSheet has the mirrored order: it collapses the map sheet and afterwards calls hideTaskBottomSheet. In both directions there is a window in which the two states contradict the rule the class is meant to keep.

Take the map sheet open, so mapBottomSheetState is STATE_COLLAPSED and taskBottomSheetState is STATE_HIDDEN, and call openTaskBottomSheet. Under the present lines the task observer runs while both values are STATE_COLLAPSED. With the hiding done first, the map observer runs with both values STATE_HIDDEN, and then the task observer runs with the task at STATE_COLLAPSED and the map at STATE_HIDDEN. The end state is identical; only the contradictory step in the middle disappears.

A moment with no sheet open is harmless, because it is a legitimate state: both start hidden. A moment with two open is not something any observer should have to expect. LiveData offers no way to change two values atomically, so I have to choose which intermediate state is visible, and the all-hidden one is the right choice.

I could swap the two statements in each of the three opening functions and stop there. Since the rule is the same in all three and easy to turn round again by accident, I prefer one small private function that takes the sheet to open and the sheet to hide and fixes the order once. Merging the two task functions is tempting as well, but both names are public and probably used from the view, so both stay.

zoomToAllMarkers has the same fault with an event instead of a sheet. It assigns zoomToAllMarkersEvent and then hides the map sheet, so whoever handles the zoom runs while the sheet is still marked as open. If that handler works out its padding from the sheet state, it would do so from a stale value; I have not confirmed that it does, but the order should not leave the question open. Hiding first and firing afterwards costs nothing.

The two settings functions publish the flag, save it, and then close the sheet. An observer of isMapDarken that consults StorageHelper.darkenMap during its callback probably reads the previous setting, and it also finds the map sheet open. I want the value saved first, the sheet hidden second, and the flag published last. One consequence is that the sheet observer runs while the flag still holds the old value. I accept that, because the flag is the announcement the caller asked for, and the sheet only needs to know that it should close.

Saving first also changes what happens if the save throws: the flag then keeps its old value instead of showing a setting that was never stored. That seems the more honest result. For ordinary calls nothing about what is stored changes, and the binding code that passes the checkbox value into onDarkenMapChanged and onFollowMyLocationChanged keeps working as it is.

createAdapter is the same mistake with an object. It assigns a bare AdapterBottomSheetItemDetail to bottomSheetAdapter and afterwards reaches back through bottomSheetAdapter.value?. to set the four listeners. An active observer therefore receives an adapter with none of those listeners set by this class. Building it in a local variable, wiring it, and publishing it last removes that window, and it also gets rid of the repeated safe calls on a value that was assigned a line earlier.

The items are the part where the wrong state lasts. setAdapterItems passes the list on with a safe call, so when there is no adapter yet the list simply goes nowhere, although reloadMapMarkersEvent still fires. If a list of two ItemLocation objects arrives first and createAdapter runs second, the present code publishes an adapter that was never given any items, and it stays that way until someone supplies the list again. With the list remembered, the adapter is given both items before it is published.

Remembering the last list also helps when createAdapter runs a second time, since the replacement adapter starts with the latest list rather than nothing. SharedViewModelItemDetail calls createAdapter and then setAdapterItems, so its sequence still works: the newer list goes to the adapter straight afterwards. This relies on setItems replacing the contents rather than appending, which its name suggests but which still has to be checked in the adapter.

I considered throwing when setAdapterItems comes too early, or holding back the reload event. The first would turn a quiet gap into a crash for an order that can be supported easily. The second would change when markers are redrawn, which is not the problem. I keep a plain reference to the list, as the adapter is handed the same one today, and leave it null until the first call, so an adapter created with no list yet is not sent an artificial empty one.

Some comments state the old behaviour and have to follow the code: the opening description says createAdapter must run first, the one on setAdapterItems says the adapter is left untouched, and the ones on the settings and the zoom describe the old sequence. The comment on the sheet states should also say that this class never leaves both collapsed, because that is now something an observer can lean on.

A test should attach observers that record the other values at the moment they are called, as checking only the final values would pass today. For both task functions and for the map sheet it should assert that the two states are never STATE_COLLAPSED together, and for the zoom and each setting that the map sheet is already hidden when the announcement arrives. For the adapter it should supply a list before createAdapter and check that the published adapter already holds it with its four listeners set, then repeat the usual order and check that the items appear once.

@@ -3,9 +3,11 @@
  * the state of two bottom sheets, and one-shot Event values the view observes. The two settings
  * are loaded from StorageHelper at construction and written back on every change. The task sheet
  * and the map sheet are kept apart, so opening either one hides the other, and a settings change
- * or a zoom request also hides the map sheet. createAdapter has to run before setAdapterItems can
- * fill anything, since it builds the bottom-sheet adapter and wires its four click listeners to
- * the matching events.
+ * or a zoom request also hides the map sheet. Values go out in an order that lets an observer
+ * trust the rest of the state: a sheet is hidden before the other one opens, and the map sheet is
+ * hidden before a setting or a zoom request is announced. createAdapter and setAdapterItems may
+ * run in either order: the last list is remembered, and an adapter is only published once its
+ * four click listeners are wired to the matching events and that list, if any, is set on it.
  */
 package com.bn.activities.item_detail.ui
 
@@ -25,7 +27,8 @@
     var followMyLocation : MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Both sheet states hold BottomSheetBehavior constants and start hidden; this class only ever
-     * sets them to HIDDEN or COLLAPSED.
+     * sets them to HIDDEN or COLLAPSED. It never sets both to COLLAPSED at once, not even while
+     * it switches from one sheet to the other.
      */
     var taskBottomSheetState : MutableLiveData<Int> = MutableLiveData(BottomSheetBehavior.STATE_HIDDEN)
     var mapBottomSheetState : MutableLiveData<Int> = MutableLiveData(BottomSheetBehavior.STATE_HIDDEN)
@@ -38,6 +41,11 @@
     var onTaskClickedFromRecyclerViewEvent = MutableLiveData<Event<ItemLocation>>()
     var reloadMapMarkersEvent = MutableLiveData<Event<Boolean>>()
     lateinit var openItemLocationEvent : MutableLiveData<Event<ItemLocation>>
+    /**
+     * The list last passed to setAdapterItems, or null before the first call. createAdapter fills
+     * a new adapter from it.
+     */
+    private var latestItems : List<ItemLocation>? = null
 
     init {
         zoomToAllMarkersEvent = MutableLiveData<Event<Boolean>>()
@@ -51,46 +59,55 @@
     }
 
     fun createAdapter(context: FragmentActivity){
-        bottomSheetAdapter.value = AdapterBottomSheetItemDetail(context)
+        val adapter = AdapterBottomSheetItemDetail(context)
         // Each listener wraps the clicked ItemLocation in a new Event and posts it to the LiveData
         // the view observes for that action: row click, show items, edit or delete.
-        bottomSheetAdapter.value?.onItemClickListener = IGeneralItemClickListener { itemLocation ->
+        adapter.onItemClickListener = IGeneralItemClickListener { itemLocation ->
             onTaskClickedFromRecyclerViewEvent.value = Event(itemLocation)
         }
-        bottomSheetAdapter.value?.onShowItemsClickListener = IGeneralItemClickListener { itemLocation ->
+        adapter.onShowItemsClickListener = IGeneralItemClickListener { itemLocation ->
             openItemLocationEvent.value = Event(itemLocation)
         }
-        bottomSheetAdapter.value?.onEditClickListener = IGeneralItemClickListener { itemLocation ->
+        adapter.onEditClickListener = IGeneralItemClickListener { itemLocation ->
             showEditDialogEvent.value = Event(itemLocation)
         }
-        bottomSheetAdapter.value?.onDeleteClickListener = IGeneralItemClickListener { itemLocation ->
+        adapter.onDeleteClickListener = IGeneralItemClickListener { itemLocation ->
             showDeleteDialogEvent.value = Event(itemLocation)
         }
+        // A list that arrived before this adapter existed must not be lost.
+        latestItems?.let { items ->
+            adapter.setItems(items)
+        }
+        // Published last, so observers only ever receive an adapter that is ready for use.
+        bottomSheetAdapter.value = adapter
     }
 
     /**
-     * Leaves the adapter untouched while createAdapter has not run, but still fires
-     * reloadMapMarkersEvent so the markers are redrawn from the new list.
+     * Remembers the list for adapters created later and hands it to the current adapter, if there
+     * is one. Either way reloadMapMarkersEvent fires afterwards so the markers are redrawn from
+     * the new list.
      */
     fun setAdapterItems(items : List<ItemLocation>){
+        latestItems = items
         bottomSheetAdapter.value?.setItems(items)
         reloadMapMarkersEvent.value = Event(true)
     }
 
     /**
-     * Updates the observed flag, persists it through StorageHelper, then closes the map sheet;
-     * onFollowMyLocationChanged follows the same three steps.
+     * Persists the value through StorageHelper, closes the map sheet and only then updates the
+     * observed flag, so that an observer of the flag finds the stored setting and the sheet state
+     * already up to date; onFollowMyLocationChanged follows the same three steps.
      */
     fun onDarkenMapChanged(value: Boolean) {
-        isMapDarken.value = value
         StorageHelper.darkenMap.save(value)
         hideMapBottomSheet()
+        isMapDarken.value = value
     }
 
     fun onFollowMyLocationChanged(value: Boolean) {
-        followMyLocation.value = value
         StorageHelper.followMyLocation.save(value)
         hideMapBottomSheet()
+        followMyLocation.value = value
     }
 
     fun fireShowMyPositionEvent(){
@@ -102,17 +119,15 @@
     }
 
     /**
-     * openTasksBottomSheet and openTaskBottomSheet have the same body: collapse the task sheet so
-     * it shows, and hide the map sheet so only one sheet is open.
+     * openTasksBottomSheet and openTaskBottomSheet have the same body: hide the map sheet so only
+     * one sheet is open, then collapse the task sheet so it shows.
      */
     fun openTasksBottomSheet(){
-        taskBottomSheetState.value = BottomSheetBehavior.STATE_COLLAPSED
-        hideMapBottomSheet()
+        openSheetAlone(taskBottomSheetState, mapBottomSheetState)
     }
 
     fun openTaskBottomSheet() {
-        taskBottomSheetState.value = BottomSheetBehavior.STATE_COLLAPSED
-        hideMapBottomSheet()
+        openSheetAlone(taskBottomSheetState, mapBottomSheetState)
     }
 
     fun hideTaskBottomSheet() {
@@ -131,11 +146,19 @@
     }
 
     /**
-     * Opening the map sheet hides the task sheet, the mirror of openTaskBottomSheet.
+     * Opening the map sheet hides the task sheet first, the mirror of openTaskBottomSheet.
      */
     fun openMapBottomSheet(){
-        mapBottomSheetState.value = BottomSheetBehavior.STATE_COLLAPSED
-        hideTaskBottomSheet()
+        openSheetAlone(mapBottomSheetState, taskBottomSheetState)
+    }
+
+    /**
+     * Hides the other sheet before the wanted one opens. Observers run during each assignment, so
+     * the reverse order would show them two open sheets.
+     */
+    private fun openSheetAlone(sheetState: MutableLiveData<Int>, otherSheetState: MutableLiveData<Int>) {
+        otherSheetState.value = BottomSheetBehavior.STATE_HIDDEN
+        sheetState.value = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     fun hideMapBottomSheet(){
@@ -143,10 +166,11 @@
     }
 
     /**
-     * Fires the zoom event and also closes the map sheet.
+     * Closes the map sheet and then fires the zoom event, so the sheet no longer counts as open
+     * when the view handles the zoom.
      */
     fun zoomToAllMarkers() {
+        hideMapBottomSheet()
         zoomToAllMarkersEvent.value = Event(true)
-        hideMapBottomSheet()
     }
 }
